The WebView fragment breaks when its view is built a second time while the fragment itself stays alive. The old WebView is never destroyed. The new WebView does not get androidBridge, because the fragment still thinks the bridge is registered. Its back history is also lost, and the start URL loads again.

Saved state has a similar problem. When the fragment is saved before it has a WebView, the empty history it stores later counts as real history. The fragment then restores nothing and never loads its URL, so the page stays blank.

Both paths should keep the bridge working and show the page.

Today the fragment creates its WebView in onCreateView, registers the bridge through attachBridge, and tears the view down only in onDestroy. The flag bridgeAttached is reset only in onDestroy as well. The class comment and the field comment describe this. They assume each fragment instance gets exactly one view between onCreate and onDestroy. Nothing in the file enforces that assumption.

A hosting container can tear down a fragment's view and later ask for a new one while the fragment object lives on. A fragment kept on a back stack is the usual case. When that happens here, onCreateView builds a second ActionModeWebView and overwrites this.webView, and the first one is left alone. It is never stopped, detached or destroyed, so it leaks along with whatever page it was running.

attachBridge then runs against the new view with bridgeAttached still true. It skips addJavascriptInterface and only sets bridge.webView to the new view. The native side now talks to a WebView whose pages have no androidBridge object. The script that BridgeWebViewClient injects after each load probably expects that object to exist.

The history is lost too. onViewCreated cleared savedWebState after the first restore. On the second view, savedWebState is null and url is set, so the new view calls loadUrl(url) and starts over from the first page.

Example: the fragment is created fresh with url set. It navigates from that URL to two more pages, and then its view is rebuilt. Under the present lines, the second onCreateView produces a WebView with no androidBridge and the old WebView stays alive. onViewCreated then loads the original URL with an empty back list. Under the new lines, the second onCreateView first sees that this.webView is not null. It saves the old view's history into savedWebState and destroys the old view, which also sets bridgeAttached back to false. It then builds the new view, so attachBridge really registers androidBridge. Finally onViewCreated restores the three-entry history and does not reload.

The other problem lies in saved state. onSaveInstanceState always writes a bundle under STATE_WEBVIEW. When webView is null, the comment says that bundle is deliberately empty. onCreate then reads getBundle(STATE_WEBVIEW), which returns that empty Bundle, not null. onViewCreated treats any non-null savedWebState as history to restore. So it calls restoreState with nothing in it, clears the field, and skips loadUrl entirely.

Second example: a fragment with url set is saved before onCreateView ever ran, then recreated. The present code restores an empty bundle, restoreState probably returns null, and the page stays blank. With the new lines, onCreate turns an empty bundle into a null savedWebState, so onViewCreated falls through to loadUrl(url).

onViewCreated also uses the return value of restoreState from now on. The platform returns null when it cannot rebuild a history. In that case url is loaded as a fallback, so a stale or foreign bundle no longer leaves a white page either.

The same gap explains a second loss inside onSaveInstanceState. If a restored history is still waiting in savedWebState when a new save happens, the present code discards it. That happens when no WebView exists yet, or when a fresh WebView has not run onViewCreated. In the WebView case, saveState on the fresh view writes an empty or one-entry state. I give the pending bundle priority and store it as it is. Only when nothing is pending does a live WebView's saveState decide. With neither, the empty bundle is still written. The key stays present, and the format of saved state does not change.

I considered adding an onDestroyView override to release the WebView at the natural point. But this class extends fragment.Fragment, whose onCreateView and onViewCreated signatures differ from the platform ones. I cannot rely on a view-destroy callback existing there. Doing the work at the start of onCreateView needs nothing outside this file. The condition is exact: a non-null this.webView at that point means a previous view is still held.

I also considered replacing the boolean bridgeAttached with a reference to the WebView the bridge was registered on. That would be tidier, but bridgeAttached is a public field and other code may read it. Resetting it whenever the WebView is released keeps its meaning: "registered on the current WebView".

To avoid two copies of the teardown, I move it from onDestroy into one private helper. The helper nulls webView and resets bridgeAttached before touching the old view. If stopLoading or destroy throws, the fragment is still left in a clean state. onDestroy keeps calling called = true and otherwise just delegates. Its old order was detach from parent, then stop, remove children and destroy inside the try, and that order stays. A second small helper saves the current history into savedWebState. It does nothing when a bundle is already waiting or when saveState yields nothing, so a pending history that was never shown is not overwritten.

I leave bridge.webView alone on teardown. The bridge may be shared, and its methods may run off the UI thread. Nulling the reference could turn a harmless call into a crash, and the next attachBridge replaces it anyway. The class comment and the bridgeAttached field comment are updated, since both describe onDestroy as the only reset point. The comment in onSaveInstanceState is updated for the pending-bundle case.

Tests should pin down four things. First, calling onCreateView twice on one instance destroys the first WebView and registers androidBridge on the second. Second, the history of the first view is restored on the second and url is not loaded again. Third, a state saved with no WebView, then fed back through onCreate, ends in loadUrl(url) and not in an empty restore. Fourth, a pending savedWebState survives a save taken before onViewCreated. The existing single-view path should behave as before: one creation, a restore or a load, and destruction in onDestroy.

@@ -4,7 +4,9 @@
  * registers the bridge under androidBridge. onViewCreated then either restores the saved history
  * or loads the URL, and BridgeWebViewClient injects the page-side script after each load using the
  * same bridge field. onSaveInstanceState writes the URL and WebView state back, and onDestroy
- * detaches and destroys the view.
+ * detaches and destroys the view. When the view is built again on a live fragment, onCreateView
+ * keeps the previous WebView's history, releases that WebView and registers the bridge on the new
+ * one, so a rebuilt view keeps both androidBridge and its back history.
  */
 package app.bridge;
 
@@ -29,8 +31,9 @@
 
     public ActionModeWebView webView;
     /**
-     * True once androidBridge is registered on the current WebView; reset in onDestroy so a new
-     * WebView gets the interface again.
+     * True once androidBridge is registered on the current WebView; reset whenever that WebView is
+     * released (in onDestroy or when onCreateView replaces it) so a new WebView gets the interface
+     * again.
      */
     public boolean bridgeAttached = false;
     public String url;
@@ -54,6 +57,41 @@
         }
         // 确保 WebView 引用被正确设置
         bridge.webView = webView;
+    }
+
+    // Saves the history of the current WebView into savedWebState so the next onViewCreated can
+    // restore it. A bundle still waiting to be restored is never overwritten, and a WebView that
+    // yields no state leaves savedWebState untouched.
+    private void captureWebViewState() {
+        if (webView == null || savedWebState != null) return;
+
+        Bundle b = new Bundle();
+        try {
+            webView.saveState(b);
+        } catch (Exception ignored) {}
+        if (!b.isEmpty()) savedWebState = b;
+    }
+
+    // Detaches and destroys the current WebView. The fragment's references are cleared first, so
+    // even a failing teardown leaves webView null and bridgeAttached false, and the next
+    // attachBridge registers androidBridge again.
+    private void releaseWebView() {
+        ActionModeWebView old = webView;
+        webView = null;
+        bridgeAttached = false;
+        if (old == null) return;
+
+        // Detached from its parent before destroy, so the parent layout does not keep a
+        // destroyed view.
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        try {
+            old.stopLoading();
+            old.removeAllViews();
+            old.destroy();
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -72,14 +110,27 @@
                     : null;
         }
         url = restoredUrl;
-        savedWebState = savedInstanceState != null
+        Bundle restoredWebState = savedInstanceState != null
                 ? savedInstanceState.getBundle(STATE_WEBVIEW)
                 : null;
+        // An empty bundle is written when no WebView existed at save time; it holds no history,
+        // so it counts as absent and the URL is loaded instead.
+        savedWebState = restoredWebState != null && !restoredWebState.isEmpty()
+                ? restoredWebState
+                : null;
     }
     // 创建 WebView
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // A fragment whose view is rebuilt still holds the previous WebView here. Its history is
+        // kept for onViewCreated and it is released before the new one is made, so the old view
+        // does not leak and androidBridge is registered on the new WebView.
+        if (this.webView != null) {
+            captureWebViewState();
+            releaseWebView();
+        }
 
         ActionModeWebView webView = new ActionModeWebView(requireContext());
 
@@ -125,21 +176,7 @@
     public void onDestroy() {
         called = true;
 
-        if (webView != null) {
-            // Detached from its parent before destroy, so the parent layout does not keep a
-            // destroyed view.
-            ViewParent parent = webView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            try {
-                webView.stopLoading();
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception ignored) {}
-        }
-        webView = null;
-        bridgeAttached = false;
+        releaseWebView();
     }
 
     @Override
@@ -147,8 +184,14 @@
         outState.putString(ARG_URL, url);
 
         Bundle b = new Bundle();
-        // With no WebView an empty bundle is stored, so the key is always present in saved state.
-        if (webView != null) webView.saveState(b);
+        // A history still waiting to be restored wins over the WebView, which has not shown it
+        // yet. With neither, an empty bundle is stored, so the key is always present in saved
+        // state.
+        if (savedWebState != null) {
+            b.putAll(savedWebState);
+        } else if (webView != null) {
+            webView.saveState(b);
+        }
         outState.putBundle(STATE_WEBVIEW, b);
     }
 
@@ -157,13 +200,16 @@
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Saved state takes precedence: when present, the history is restored and the URL is not
-        // reloaded; the bundle is then cleared so only the first view creation restores it.
+        // Saved state takes precedence: when it restores, the URL is not reloaded; when the
+        // WebView cannot rebuild a history from it, the URL is loaded instead. The bundle is
+        // cleared either way, and onCreateView refills it when the view is rebuilt.
+        boolean restored = false;
         if (savedWebState != null) {
             // 恢复旧状态
-            if (webView != null) webView.restoreState(savedWebState);
+            if (webView != null) restored = webView.restoreState(savedWebState) != null;
             savedWebState = null;
-        } else if (url != null) {
+        }
+        if (!restored && url != null) {
             // 第一次加载
             if (webView != null) webView.loadUrl(url);
         }
